The device id stores are fragile. Each token file is written by truncating it in place, so a write cut short by a crash or a kill can leave the file empty, cut off or filled with NUL bytes, and that can wipe out a randomly generated id. Whatever a file or the settings value holds is trusted as it is: content that is only whitespace, that carries a stray newline, or that is full of NULs is returned as the device id and copied to the other stores. A replaced token file should hold either the old token or the complete new one, and unusable stored values should be ignored.

Today getDeviceId checks three stores in order. The first is the LocalSettings value. The second is a deviceToken file in a "device" folder under the documents directory. The third is a deviceToken file in the app's files directory. The only check on each value is TextUtils.isEmpty. Both readExternalToken and readInternalToken return FileUtilsKt.readText of the whole file with nothing done to it. Both writers open a FileWriter with append set to false, write the token, flush, and close.

The weak spot is that FileWriter with append false truncates the file the moment it opens. The write and flush come after that. If the process dies in between, the old token is already gone, and the new one has not fully landed. Flush also only empties the Java buffer and does not force the bytes to storage, so a power loss can leave a file whose length was extended but whose content reads back as zeros.

The generated id is an md5 of a random UUID plus the current time. It cannot be rebuilt, so losing one store's copy matters. It matters more because of what the read side then does with the damaged content.

The read side makes the damage worse. A file holding "   " or a run of NULs is not empty to TextUtils.isEmpty. So getDeviceId accepts it, returns it as the device id, and copies it into the internal file or into settings. Here is one example under the present lines. Say the external file holds the 32 hex characters of an earlier id followed by a newline, perhaps because someone edited it by hand. readExternalToken returns 33 characters, and the newline becomes part of the id. Settings and the internal file then store it that way. Second example: the external file holds 32 NUL characters. Today that string is the device id. Under the new lines the first case gives the 32 characters without the newline. The second gives null, so the lookup falls through to the internal file and then, if needed, to generation.

For writing I want the usual replace-by-rename scheme. The token goes to a sibling file with the token file's name plus ".tmp". That file is synced to storage and then renamed over the token file. On Android, File.renameTo within one directory replaces an existing target in one step. A reader then sees either the old token or the whole new one. This needs FileOutputStream so I can call getFD().sync(). FileWriter gives no access to the descriptor. So the import changes from FileWriter to FileOutputStream. I encode with String.getBytes(), which uses the platform default charset, the same one FileWriter used. The bytes on disk stay what they were, and the stored format does not change.

If the temporary write fails, I delete the leftover temp file and report failure. I do not fall back to writing the token file directly. A direct write that is likely to fail the same way, for instance when space runs out, would truncate the good token I am trying to protect. A direct write is the fallback only when the temp file was written but the rename failed. That keeps the old behaviour working on a filesystem where rename misbehaves, rather than never saving at all. The externalSaved and internalSaved flags are still set only when the token has reached the token file. As before, a failed attempt leaves later TokenWriteTask runs free to try again.

The external writer used to create the file if it was absent and then return unless isFile was true. Now a missing file is simply created by the rename or by the fallback write. The only case left to guard is a path taken by something that is not a file, such as a directory, so that check becomes exists and not isFile. The internal writer keeps relying on getInternalTokenFile. That method still creates an empty file when none exists, and the rename replaces it. Its javadoc and the external one both describe the rename now.

For reading, both readers share one method that reads the file and passes the content through a normalising check. The check returns null for null input. It also returns null for any control character that is not whitespace, which covers NUL and DEL. Otherwise it trims and returns null if nothing is left. The order matters. String.trim strips every character at or below U+0020, and NUL is one of them. Trimming first would turn "a1b2" followed by NULs into "a1b2", and a cut-off token would be accepted. Scanning first rejects it.

I deliberately do not reject whitespace inside the token, and I do not demand a hex or length format. StatusBarUtil.getDeviceUniqueId can produce ids whose shape I should not assume. A stricter rule could reject an id that is already stored. That would silently mint a new device id for that user, which is worse than the current problem.

The settings value goes through the same check, because it can hold the same bad content. If trimming changes it, the trimmed value is written back with setDeviceToken, so settings and files agree. The generation path also normalises StatusBarUtil.getDeviceUniqueId before use. Without that, a unique id with surrounding spaces would be stored raw. The next settings read would trim it, which is harmless. But a unique id holding a control character would be rejected on every read, and the id would be regenerated each time. Normalising at generation means whatever is saved reads back unchanged. A blank or rejected unique id falls to the md5 branch, as an empty one does today. I update the comment there to say "no usable unique id".

Callers see a few differences. LocalSettings, which calls getDeviceId, now gets a trimmed id when a store held surrounding whitespace. It gets a lookup that falls through instead of a whitespace-only or NUL-laden id. It may see settings rewritten once with the trimmed value. getImei and getExternalStoragePublicDirectoryOf are untouched, so DVDBrowserCommand and StorageHelper behave as before. Ids made by the md5 branch never contain whitespace or control characters, since md5 yields hex. So for normal installs the returned id is unchanged. The file name moves into a constant, TOKEN_FILE_NAME, and its value stays "deviceToken", so existing files are still found.

A few edge cases remain. A crash after the temp file is written but before the rename leaves "deviceToken.tmp" behind. No reader looks at it, and the next write overwrites it, since FileOutputStream is opened with append false. Concurrent TokenWriteTask runs for the same store would share the temp name. AsyncTask.execute runs tasks serially on current Android, so they do not overlap. On older releases with a parallel default that remains a theoretical race, no worse than today's two FileWriters on one file. getInternalTokenFile still creates an empty file on first read. That reads as empty content, normalises to null, and counts as no token, as before.

A test should pin normalizeToken. null, "", "  \n" and strings containing U+0000 should give null. " abc\n" should give "abc", and "a b" should stay "a b". After a successful write, the token file should hold exactly the token and no ".tmp" sibling should remain. An existing token file should keep its old content when the temporary write cannot be created. A settings value with a trailing space should be returned trimmed and saved back trimmed. An external file of NULs should make getDeviceId fall through to the internal file.

@@ -24,8 +24,8 @@
 import com.pririfen.seller.util.StatusBarUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -45,6 +45,15 @@
      * Internal counterpart of externalSaved, guarding writeInternalToken the same way.
      */
     private boolean internalSaved = false;
+    /**
+     * Name of the token file in both the external device directory and the internal files
+     * directory.
+     */
+    private static final String TOKEN_FILE_NAME = "deviceToken";
+    /**
+     * Suffix of the sibling file a token is written to before it is renamed over the token file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public DeviceIdProvider() {
         appContext = CommonApplication.getApp().getApplicationContext();
@@ -108,11 +117,18 @@
      */
     public String getDeviceId() {
         // 1. 先从本地设置获取
-        String result = LocalSettings.getInstance().getDeviceToken();
+        // The stored value goes through the same check as the file contents: it is trimmed, and a
+        // blank value or one with control characters counts as absent.
+        String storedToken = LocalSettings.getInstance().getDeviceToken();
+        String result = normalizeToken(storedToken);
 
         // Settings hit: both files are rewritten with this value, though each writer returns at
-        // once if this instance has already saved to it.
+        // once if this instance has already saved to it. A value that trimming changed is saved
+        // back to settings as well.
         if (!TextUtils.isEmpty(result)) {
+            if (!result.equals(storedToken)) {
+                LocalSettings.getInstance().setDeviceToken(result);
+            }
             new TokenWriteTask(result, 2).execute();
             new TokenWriteTask(result, 1).execute();
             return result;
@@ -146,10 +162,12 @@
         }
 
         // 4. 如果还没有，获取信息生成
-        String id = StatusBarUtil.getDeviceUniqueId();
-        // When no unique id is available, one is made by hashing a random UUID string joined with
-        // the current time in milliseconds, so it cannot be rebuilt later and has to be saved
-        // below.
+        // The unique id is normalized like a stored token, so whatever is saved below reads back
+        // unchanged.
+        String id = normalizeToken(StatusBarUtil.getDeviceUniqueId());
+        // When no usable unique id is available, one is made by hashing a random UUID string
+        // joined with the current time in milliseconds, so it cannot be rebuilt later and has to
+        // be saved below.
         if (TextUtils.isEmpty(id)) {
             id = CryptoUtils.md5(UUID.randomUUID().toString() + System.currentTimeMillis());
         }
@@ -210,8 +228,9 @@
     }
 
     /**
-     * Writes only when the external device directory exists as a directory; the file is created if
-     * absent and then overwritten, because the FileWriter is opened with append set to false.
+     * Writes only when the external device directory exists as a directory and the token path is
+     * not taken by something other than a file. The token is renamed into place by
+     * writeTokenFile, so an interrupted write never truncates an existing token.
      */
     private void writeExternalToken(String token) {
         if (externalSaved) {
@@ -224,42 +243,23 @@
         if (!externalDir.isDirectory()) {
             return;
         }
-        File tokenFile = new File(externalDir.getAbsolutePath() + File.separator + "deviceToken");
-        if (!tokenFile.exists()) {
-            try {
-                // A failed creation is only logged; the isFile check below then stops the write.
-                tokenFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!tokenFile.isFile()) {
-            return;
-        }
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(tokenFile, false);
-            writer.write(token);
-            writer.flush();
-            // Set only after both write and flush succeed, so a failed attempt leaves later tasks
-            // free to try again.
+        File tokenFile = new File(externalDir.getAbsolutePath() + File.separator + TOKEN_FILE_NAME);
+        // Something other than a file at the token path stops the write; a missing file is
+        // created by the rename or the direct write.
+        if (tokenFile.exists() && !tokenFile.isFile()) {
+            return;
+        }
+        // Set only after the token has reached the token file, so a failed attempt leaves later
+        // tasks free to try again.
+        if (writeTokenFile(tokenFile, token)) {
             externalSaved = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * Unlike the external path, there is no isFile check here because getInternalTokenFile has
-     * already tried to create the file; a failed open throws and is only logged.
+     * already tried to create the file; the token is renamed into place the same way, and a
+     * failed write is only logged.
      */
     private void writeInternalToken(String token) {
         if (internalSaved) {
@@ -269,28 +269,14 @@
         if (tokenFile == null) {
             return;
         }
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(tokenFile, false);
-            writer.write(token);
-            writer.flush();
+        if (writeTokenFile(tokenFile, token)) {
             internalSaved = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the whole file content as the token, or null when the directory or file is missing
-     * or reading throws.
+        }
+    }
+
+    /**
+     * Returns the file content as checked by normalizeToken, or null when the directory or file is
+     * missing, reading throws, or the content is not a usable token.
      */
     private String readExternalToken() {
         File externalDirFile = getExternalDeviceDir();
@@ -300,42 +286,34 @@
         if (!externalDirFile.isDirectory()) {
             return null;
         }
-        File tokenFile = new File(externalDirFile.getAbsolutePath() + File.separator + "deviceToken");
+        File tokenFile = new File(externalDirFile.getAbsolutePath() + File.separator + TOKEN_FILE_NAME);
         if (tokenFile.exists() && tokenFile.isFile()) {
-            FileReader reader = null;
-            try {
-                reader = new FileReader(tokenFile);
-                return FileUtilsKt.readText(reader);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Reached both for a missing file and after a caught read error.
+            return readTokenFile(tokenFile);
+        }
         return null;
     }
 
     /**
      * getInternalTokenFile creates an empty file when none exists, so a first run reads empty
-     * content instead of failing, and getDeviceId treats that empty result as no token.
+     * content instead of failing, and normalizeToken turns that empty content into null.
      */
     private String readInternalToken() {
         File tokenFile = getInternalTokenFile();
         if (tokenFile == null) {
             return null;
         }
-
+        return readTokenFile(tokenFile);
+    }
+
+    /**
+     * Reads the whole token file and passes the content through normalizeToken; returns null when
+     * reading throws.
+     */
+    private String readTokenFile(File tokenFile) {
         FileReader reader = null;
         try {
             reader = new FileReader(tokenFile);
-            return FileUtilsKt.readText(reader);
+            return normalizeToken(FileUtilsKt.readText(reader));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -351,6 +329,74 @@
     }
 
     /**
+     * Writes token to a temporary sibling of tokenFile and renames it over tokenFile, which on
+     * Android replaces an existing file in one step, so the token file holds either the old token
+     * or the whole new one. Only when the rename fails is the token written to tokenFile directly.
+     * Returns whether the token reached tokenFile.
+     */
+    private boolean writeTokenFile(File tokenFile, String token) {
+        File tempFile = new File(tokenFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        if (!writeText(tempFile, token)) {
+            // The existing token file is left untouched when even the temporary write fails.
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(tokenFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return writeText(tokenFile, token);
+    }
+
+    /**
+     * Overwrites file with text and forces it to storage; returns whether all of that succeeded.
+     */
+    private boolean writeText(File file, String text) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file, false);
+            stream.write(text.getBytes());
+            stream.flush();
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left or when the value holds a
+     * control character that is not whitespace, such as the NUL bytes an interrupted write can
+     * leave in a file. The check runs before trimming, because trim would also strip NULs at the
+     * ends and let a cut-off token through.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        String token = raw.trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Yields the "device" folder inside the documents directory and creates only that last level;
      * if mkdir fails the File may not be a directory, which callers check with isDirectory.
      */
@@ -376,7 +422,7 @@
         if (fileRoot == null) {
             return null;
         }
-        File tokenFile = new File(fileRoot.getAbsolutePath() + File.separator + "deviceToken");
+        File tokenFile = new File(fileRoot.getAbsolutePath() + File.separator + TOKEN_FILE_NAME);
         if (!tokenFile.exists()) {
             try {
                 boolean flag = tokenFile.createNewFile();
